The lesson tests only ever write homework into an empty lesson. Nothing checks that homework already saved for the week shows up when the lesson opens. Nothing checks that the text editor starts from that saved text, or that saving a new text replaces it on the server and on screen. Editing existing homework is the usual case for a class elder, so it needs a test of its own.

Today writeHomework opens the lesson through openLesson() with no saved tasks, so homeworkValTV starts empty. It then opens the text editor: it clicks editHomeworkBtn, takes the latest PopupMenu and fires its listener with the addTextToDZ item. After that it picks up the started EditHomeWorkPage, types "№ 125, 126", presses done, checks task().getString("text") and hands the result back. The path where the task already has text is never exercised, whether that text is loaded on opening, prefilled in the editor or overwritten by a save. A regression there would let an elder's earlier homework vanish or get duplicated, and no test would notice.

openLesson(String tasks) already accepts the server's task layout, days holding lessons holding task1. lineBetweenLinkGroups uses it to seed gdzLinks. So I can seed {"task1":{"text":"№ 12"}} for Monday's first lesson the same way and need no new setup. The new case asserts three things. First, homeworkValTV reads "№ 12" after opening; I wait for this, because the lesson fills its fields from loaded data. Second, the editor's changeHomeworkValTV starts with "№ 12". Third, after typing "№ 12, 14" and pressing done, task() holds "№ 12, 14" and the lesson shows the same text once returnResult runs.

The three steps that open the editor through the popup menu would otherwise be copied into a second test. I move them into a small static helper next to text(). It returns the started EditHomeWorkPage, and writeHomework uses it too, so both tests reach the editor the same way. The comment explaining why the listener is called directly moves with those lines. I considered calling startedForResult with an intent built by hand, but that would skip the popup menu. That menu is the real route an elder takes, so the helper keeps it. The helper declares throws Exception because it calls startedForResult and the tests around it already declare it.

Take the seeded text "№ 12". Under the present tests nothing reads it, and writeHomework only ever sees task().getString("text") go from absent to "№ 125, 126". Under the new case, the lesson must show "№ 12" before editing. The server copy must then read "№ 12, 14", not "№ 12" and not an appended "№ 12№ 12, 14", and the screen must match it after the result is handed back. writeHomework's own assertions stay exactly as they are. Only the way it reaches the editor moves into the helper, so it still expects "№ 125, 126" on the server and on screen.

The edge to watch is the prefill check. It reads the EditText right after startedForResult, so it assumes the editor fills the field while it is being created. That is probably so, since the text is handed over with the starting intent. If the field were filled later, the check would need a wait like the one used for homeworkValTV.

@@ -94,6 +94,16 @@
         return ((TextView) act.findViewById(id)).getText().toString();
     }
 
+    /** Opens the homework text editor of the lesson the way the elder does, through the edit menu. */
+    static EditHomeWorkPage editText(BrowseLessonPage lesson) throws Exception {
+        // The edit button opens a popup menu; the test calls its listener directly with the
+        // add-text item.
+        lesson.findViewById(R.id.editHomeworkBtn).performClick();
+        android.widget.PopupMenu popup = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.addTextToDZ));
+        return startedForResult(lesson, EditHomeWorkPage.class).get();
+    }
+
     /** Monday's first task as the server keeps it (empty before anything was saved). */
     JSONObject task() throws Exception {
         // tasks is an array of days, each an array of lessons; day 0, lesson 0 is the Monday
@@ -127,12 +137,7 @@
     @Test
     public void writeHomework() throws Exception {
         BrowseLessonPage lesson = openLesson();
-        // The edit button opens a popup menu; the test calls its listener directly with the
-        // add-text item.
-        lesson.findViewById(R.id.editHomeworkBtn).performClick();
-        android.widget.PopupMenu popup = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.addTextToDZ));
-        EditHomeWorkPage edit = startedForResult(lesson, EditHomeWorkPage.class).get();
+        EditHomeWorkPage edit = editText(lesson);
         ((EditText) edit.findViewById(R.id.changeHomeworkValTV)).setText("№ 125, 126");
         // Done saves to the server and finishes the editor; the server copy is checked before the
         // result reaches the lesson.
@@ -142,6 +147,24 @@
         // Hands the editor's result to the lesson, which then shows the new text.
         returnResult(lesson, edit);
         assertEquals("№ 125, 126", text(lesson, R.id.homeworkValTV));
+    }
+
+    /** Homework saved earlier is shown on opening, offered in the editor and replaced by the new text. */
+    @Test
+    public void rewriteHomework() throws Exception {
+        BrowseLessonPage lesson = openLesson("[[{\"task1\":{\"text\":\"№ 12\"}}]]");
+        Wait.until("the saved homework", () -> text(lesson, R.id.homeworkValTV).equals("№ 12"));
+        EditHomeWorkPage edit = editText(lesson);
+        EditText field = (EditText) edit.findViewById(R.id.changeHomeworkValTV);
+        // The editor starts from the saved text rather than an empty field.
+        assertEquals("№ 12", field.getText().toString());
+        field.setText("№ 12, 14");
+        actionBar(edit, R.id.doneBlockButton).performClick();
+        Wait.until("the homework saved", edit::isFinishing);
+        // The new text replaces the old one in the task; it is not appended to it.
+        assertEquals("№ 12, 14", task().getString("text"));
+        returnResult(lesson, edit);
+        assertEquals("№ 12, 14", text(lesson, R.id.homeworkValTV));
     }
 
     /** A homework photo from the gallery is attached, then opened and deleted. */
